The renderer decides in two places how the cube looks for the transparency preference: once when the surface is created and again at the start of every frame. The two copies already differ, since only the per-frame one handles the opaque case. Both paths should apply the same transparent or opaque state from one shared definition, so they cannot drift apart.

At the top of onDrawFrame the renderer reads PrefSettings.isTransparent(context). When it is true, it disables GL_DEPTH_TEST, enables GL_BLEND and sets the additive glBlendFunc(GL_SRC_ALPHA, GL_ONE). Otherwise it enables GL_DEPTH_TEST and disables GL_BLEND. onSurfaceCreated repeats only the transparent half, with the same three calls in its own indentation. For the opaque case it relies on the depth test it enabled a few lines earlier and on blending being off by default in a fresh context. So the transparent look is written down twice, and the opaque look is written once in full and once by implication. If someone later changes the blend function in one place, the first frame and every later frame would stop agreeing.

I want a single private method, applyTransparency(GL10 gl), that holds the full if/else exactly as onDrawFrame has it now. Both onDrawFrame and onSurfaceCreated will call it. The additive-blending comment moves into the method's doc comment so the explanation stays with the only copy. I prefer the full if/else over a helper for the transparent branch alone. The per-frame path needs the opaque branch anyway, because the preference can flip at runtime. Running the same branch in onSurfaceCreated costs one redundant glEnable and one glDisable of state that is already in that condition. I considered dropping the earlier glEnable(GL_DEPTH_TEST) in onSurfaceCreated as well, but it sits next to glDepthFunc and is harmless, so I leave it.

The method reads the preference once per call, as both sites do today. With transparency on, a fresh surface still ends with depth testing off, blending on and the additive function. Each frame issues the same three calls as before. With transparency off, a fresh surface used to end with depth testing on and blending untouched, which is off in a new context. Now it ends with depth testing on and blending explicitly off, which is the same state. The per-frame opaque path is unchanged call for call. onSurfaceCreated still makes its calls in the same order relative to the client-state and texturing setup around them, so nothing downstream sees a different sequence.

No caller needs to change. The method is private, and the public static fields and entry points that the wallpaper engine and WallpaperView use stay as they are. The tests call onSurfaceCreated and onDrawFrame on a renderer built with a context, and that still works.

A test should set the transparency preference to true, call onSurfaceCreated, and assert that GL_DEPTH_TEST is disabled and GL_BLEND enabled. It should then set the preference to false, call onDrawFrame, and assert the reverse. A second case should create the surface with the preference false and check that blending is off and depth testing on before any frame is drawn. That pins down that both entry points share one definition.

@@ -66,20 +66,25 @@
 			return ang;
 	}
 	
+	/**
+	 * Applies the look chosen by the transparency preference. Transparent turns the depth test off
+	 * and uses additive blending, so the back faces show through the front ones; opaque turns the
+	 * depth test on and blending off.
+	 */
+	private void applyTransparency(GL10 gl) {
+		if (PrefSettings.isTransparent(context)) {
+			gl.glDisable(GL10.GL_DEPTH_TEST);
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		} else {
+			gl.glEnable(GL10.GL_DEPTH_TEST);
+			gl.glDisable(GL10.GL_BLEND);
+		}
+	}
+	
 	@Override
 	public void onDrawFrame(GL10 gl) {
-	     // Turn of depth testing for pretty transparency
-		
-		if (PrefSettings.isTransparent(context)) {
-		gl.glDisable(GL10.GL_DEPTH_TEST);
-		gl.glEnable(GL10.GL_BLEND);
-		// Additive blending with no depth test lets the back faces show through the front ones.
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		} else {
-		// Enable depth testing
-			gl.glEnable(GL10.GL_DEPTH_TEST);
-			gl.glDisable(GL10.GL_BLEND);
-		}
+		applyTransparency(gl);
 		
 		if (PrefSettings.getFont(context) != lastFont) {
 			lastFont = PrefSettings.getFont(context);
@@ -237,11 +242,7 @@
 		
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		
-		 if (PrefSettings.isTransparent(context)) {
-			 gl.glDisable(GL10.GL_DEPTH_TEST);
-		     gl.glEnable(GL10.GL_BLEND);
-		     gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		 }
+		applyTransparency(gl);
 			
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
